The edit screen test covers only the happy path in one long method. Nothing checks what happens when the user backs out of the music picker. Cancelling should leave the chosen music and the title label exactly as they were, and a later pick should still work. The test also drops the shared SlideInfo singleton only before it starts, so whatever it builds leaks into any test that runs afterwards. Please cover the cancelled pick, and leave the singleton clean after every test, so the edit screen's result handling is pinned down without tests affecting each other.

Today the file holds a single test, previewsPicksMusicAndGoesOnToSaving. It registers the test media and calls SlideInfo.release(), with a comment explaining that the singleton outlives a test. It then builds the three-path "photos" intent and starts EditActivity through Robolectric.buildActivity(...).setup(). From there it walks through the preview, the music pick and the save button in one go. The only music result it ever feeds back is Activity.RESULT_OK with a content URI built from MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and id 1.

That leaves a real gap in the activity's result handling. A user who opens the picker and presses back produces RESULT_CANCELED, usually with no data intent at all. If onActivityResult reads the data without looking at the result code, it could throw on the null intent. It could also clear or overwrite SlideInfo's music, or blank the music_title label. None of that is exercised. This is the edit screen's own job, not a generic concern, so it belongs in this test class.

The second weakness is cleanup. The existing comment is right that the singleton outlives a test, but the release happens only at the start. After the test finishes, SlideInfo still holds three photos, a 1280 by 720 size and the picked song. Any other Robolectric test in the same JVM that reads SlideInfo.getInstance() would see that state. Adding another test to this class makes the order matter too. An @After method that calls SlideInfo.release() fixes this at the source, and the pre-test release stays as a guard.

With two tests needing the same start, I move the launch into small private helpers. One builds the three paths from the registered directory, and the other releases the singleton and starts the activity from a path list. The existing test then reads File dir = TestMedia.register(), paths = photos(dir), activity = launch(paths). Every assertion in it stays exactly as it is, including the polling loop bounded at 250 rounds of 20 ms and the "2 / 3" check. The singleton comment moves into launch, where the release now lives, so it stays true.

I considered putting a cancelled pick into the existing long test, just before the RESULT_OK pick. That would make the test longer and harder to read when it fails. It would also couple the cancel case to the preview timing loop, which is the slowest and most fragile part. A separate test that skips surfaceChanged entirely is faster and isolates the behaviour.

The new test launches the activity and captures slideInfo.getMusic() and the music_title text before doing anything. It clicks music_btn and checks that an ACTION_PICK was started for a result. It then answers with RESULT_CANCELED and a null data intent, because that is what a real back press delivers. I compare the music with assertSame rather than assertNull. I do not know for sure what a fresh SlideInfo holds for music, probably null, and assertSame pins "unchanged" without guessing. The label is compared with its captured text for the same reason.

The cancel must not leave the activity in a broken state either, so the same test clicks music_btn again. It answers the new pick with RESULT_OK and the same URI as the happy path. It then expects the file to be the path of "song.wav" under the registered directory, and the title to be "song", matching what the first test already asserts for that URI. Under the present code a null-intolerant onActivityResult would fail at the first receiveResult. A handler that wrongly resets music on cancel would fail the assertSame. A correct handler passes all of them.

As an example, take the fresh activity with three photos. Before the pick, getMusic() gives some value X and the title reads some text T. After a cancelled pick, the new lines require getMusic() to still be X and the label to still read T. After the OK pick, getMusic().getFile() must equal the path of song.wav in the test directory, and the label must read "song". In the existing test nothing changes: the label starts at "1 / 3", a 1920 by 1080 surface still gives 1280 by 720, and save still starts SaveActivity.

Besides the helpers, the @After method and the new test, the remaining pieces are an import of org.junit.After and a static import of assertSame. The header comment also needs updating, because it currently describes only one flow and would otherwise be incomplete. The helpers are private and static, and no other file depends on this class, so nothing outside changes.

@@ -4,6 +4,8 @@
  * at "1 / 3", and that a 1920 by 1080 preview surface makes a 1280 by 720 slideshow. It then
  * checks that the preview moves on to "2 / 3". Next it feeds a music pick result back and checks
  * SlideInfo's music and the title label, and finally checks that save starts SaveActivity.
+ * A second test cancels the music pick and checks that SlideInfo's music and the title label stay
+ * as they were, and that a later pick still goes through. SlideInfo is released after each test.
  */
 package com.dravaro.quickslide;
 
@@ -17,6 +19,7 @@
 import com.dravaro.quickslide.gles.SlideInfo;
 import com.dravaro.quickslide.media.MusicData;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,21 +32,36 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditActivityTest {
 
+    @After
+    public void releaseSlideInfo() {
+        // Later tests must not see the slideshow this one built.
+        SlideInfo.release();
+    }
+
+    private static ArrayList<String> photos(File dir) {
+        return new ArrayList<>(Arrays.asList(
+                new File(dir, "travel/beach.jpg").getPath(), new File(dir, "travel/hill.png").getPath(), new File(dir, "family/home.jpg").getPath()));
+    }
+
+    private static EditActivity launch(ArrayList<String> paths) {
+        // The SlideInfo singleton outlives a test, so it is dropped before the activity fills it.
+        SlideInfo.release();
+        Intent intent = new Intent().putStringArrayListExtra("photos", paths);
+        return Robolectric.buildActivity(EditActivity.class, intent).setup().get();
+    }
+
     @Test
     public void previewsPicksMusicAndGoesOnToSaving() throws Exception {
         File dir = TestMedia.register();
-        // The SlideInfo singleton outlives a test, so it is dropped before the activity fills it.
-        SlideInfo.release();
-        ArrayList<String> paths = new ArrayList<>(Arrays.asList(
-                new File(dir, "travel/beach.jpg").getPath(), new File(dir, "travel/hill.png").getPath(), new File(dir, "family/home.jpg").getPath()));
-        Intent intent = new Intent().putStringArrayListExtra("photos", paths);
-        EditActivity activity = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
+        ArrayList<String> paths = photos(dir);
+        EditActivity activity = launch(paths);
         SlideInfo slideInfo = SlideInfo.getInstance();
         assertEquals(3, slideInfo.getPhotos().size());
         assertEquals(paths.get(1), slideInfo.getPhotos().get(1).getPath());
@@ -79,4 +97,32 @@
         activity.findViewById(R.id.save_btn).performClick();
         assertEquals(SaveActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancelledMusicPickKeepsMusicAndTitle() throws Exception {
+        File dir = TestMedia.register();
+        EditActivity activity = launch(photos(dir));
+        SlideInfo slideInfo = SlideInfo.getInstance();
+        TextView title = (TextView) activity.findViewById(R.id.music_title);
+        MusicData before = slideInfo.getMusic();
+        String titleBefore = title.getText().toString();
+
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(R.id.music_btn).performClick();
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // backing out of the picker answers with no data at all
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertSame(before, slideInfo.getMusic());
+        assertEquals(titleBefore, title.getText().toString());
+
+        // a pick after the cancelled one still goes through
+        activity.findViewById(R.id.music_btn).performClick();
+        pick = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1)));
+        assertEquals(new File(dir, "song.wav").getPath(), slideInfo.getMusic().getFile());
+        assertEquals("song", title.getText().toString());
+    }
 }
